The callback passed to `openTourStop` never runs when the user comes back from the tour screen. This happens for geo and non-geo tours alike, while the callbacks for the tour map and the image viewer do run on return. A caller that relies on it to bring the details screen up to date gets nothing.

Returning from either kind of tour screen should run the callback passed for that opening, whatever the result code. Opening a tour of neither kind should leave an earlier stored callback alone. The map, the image viewer and the data each screen receives should stay as they are.

The router has one way of learning that a launched screen has returned: the activity result registration, whose lambda calls `notifyCallback`, which in turn invokes `pendingCallback`. A callback can therefore only run if its screen was started through `launcher`. A screen started with `startActivity` reports nothing back to this class, however carefully the callback was stored beforehand.

`openTourStop` stores its callback in `pendingCallback` as its first step and then hands over to `openGeoTour` or `openNonGeoTour`. Both paths end in `activity.startActivity(intent)`, in `launchGuidedTours` and in `launchNonGeoTour`. The callback is accepted and stored, but no return from those screens can reach it. The comment in `launchGuidedTours` even says so, which documents the gap but does not justify it, because the method's signature promises the caller a callback.

Take a geo tour opened with `stopId` "12" and a callback that raises a counter from 0 to 1. Under the present lines, `pendingCallback` holds that callback, `GuidedToursActivity` starts with `startActivity`, the user presses back, and the counter is still 0. With the launch going through `launcher`, the same return triggers `notifyCallback` and the counter becomes 1. A non-geo tour gives the same pair of values, since `NonGeoTourActivity` is started in the same way today.

There is a smaller fault in the same method. The callback is stored before the tour type is checked, so a tour that is neither geo nor non-geo launches nothing and still overwrites whatever was stored. If callback A is stored for an image viewer and `openTourStop` is then called with callback B for such a tour, `pendingCallback` ends up as B. A later return from the viewer would run B, although B's screen never opened. After the change A stays in place and B is simply not used.

The smallest repair would be to replace the two `startActivity` calls with `launcher.launch(intent)` and leave the storing where it is. That would cure the main fault but not the second one. It would also keep the arrangement that allowed the fault in the first place: one method stores the callback, another starts the screen, and nothing makes the two agree. I prefer to have storing and launching happen in a single step.

So I add a private `launchForResult` that takes the intent and the callback, sets `pendingCallback`, and then calls `launcher.launch(intent)`. The order matters, because the callback must be in place before the screen can return. The four launches that owe their caller a callback all go through it: the guided tour, the non-geo tour, the full-screen map and the image carousel. Each of these functions receives the callback as a parameter, so the compiler now asks for one wherever such a screen is opened.

Moving the map and the carousel to the same helper is not strictly needed to make `openTourStop` work. If I left them assigning `pendingCallback` themselves, however, the field would have several writers and two conventions. With all of them converted, `launchForResult` is the only place that writes it. For these two screens the sequence remains the same: the callback is stored, the screen is launched through `launcher`, and the return invokes the callback.

One consequence is that the store now happens inside the block given to `runInActivity`, where it used to happen before that call. The block probably does not run once the activity is gone. In that case nothing launches, and now nothing is stored either, which matches the rule for an unsupported tour type. When the block does run, the callback is still set before the launch.

I considered a separate launcher for the tour screens, with its own stored callback. It would isolate the tour return from the map and carousel returns, but it needs a second registration and a second field for behaviour that is identical. `openTourStop`, `openTourShare` and `openImageViewer` already share one slot, and each new call to one of them replaces the previous callback, so the existing launcher is sufficient. Another option is to run the callback whenever the details activity resumes, but that would also fire after events that have nothing to do with a tour, such as coming back from the home screen.

I also thought about clearing `pendingCallback` after it has run. A quick double tap can launch the same screen twice, and each of the two returns invokes the stored callback today. Clearing the field would make the second return silent, which is a behaviour change that nobody needs for this fix. I leave `notifyCallback` alone and let the comment on the field say that the callback is kept until the next launch overwrites it.

The result code remains ignored. The registration lambda calls `notifyCallback()` without looking at the result, so a tour screen that finishes with the default cancelled result, which is what pressing back normally produces, still runs the callback. That is the wanted outcome here, and it means the tour activities need not call `setResult`. The extras on both tour intents keep their keys and values, so those screens receive the same data as before.

Something that still has to be checked is how the two tour activities are declared in the manifest. Starting an activity for a result behaves differently from a plain start when the target is placed in another task, because the platform may then report a cancelled result at once. The launch code sets no flags on these intents, so the ordinary case is fine, but an unusual launch mode would make the callback run too early. It is also worth checking what callers pass to `openTourStop`, since that code starts to run for the first time; it is probably a refresh of the details screen.

For outside code the surface stays the same. The overridden methods keep their signatures, and the router is still constructed with the activity and the preferences, as the tour details module does. Only private functions gain a parameter. Several comments become false with the change and have to follow: the file header, which says that only the map and image viewer use the launcher, the remarks in `openTourStop` and `launchGuidedTours`, and the description of `pendingCallback`.

A test should open a geo tour, deliver a result and expect the callback to run exactly once, and then do the same for a non-geo tour. A cancelled result code is the better one to use, because it also pins down that the code is ignored. A third case should store a callback through `openImageViewer`, call `openTourStop` with a tour of neither kind, deliver the viewer's result, and expect the viewer's callback and not the other one. Finally, one case each for the map and the carousel should confirm that their callbacks still run on return.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on the tour details screen into screen launches: park home, a save-to-list bottom
  * sheet, geo or non-geo tour screens, a full-screen map and an image carousel. Each launch reaches
- * the activity through ActivityHolder via runInActivity. The map and image viewer go through one
- * result launcher. When the launched activity returns, the callback last stored in pendingCallback
+ * the activity through ActivityHolder via runInActivity. The tour screens, the map and the image
+ * viewer go through one result launcher, and launchForResult stores the caller's callback together
+ * with the launch. When the launched activity returns, the callback last stored in pendingCallback
  * runs. Tour stops for map screens are written as JSON into AppPreferences after clearing the map
  * preferences, instead of being put on the intent.
  */
@@ -95,19 +96,23 @@
         toursObj: ToursDataResponse,
         stopId: String?,callback: () -> Unit
     ) {
-        // The callback is stored before the tour type is checked. If the tour is neither geo nor
-        // non-geo, nothing launches, but the previous callback is still replaced.
-        pendingCallback = callback
-
+        // The callback is handed on to the launch and stored only there. If the tour is neither geo
+        // nor non-geo, nothing launches and the previously stored callback is left alone.
         if (toursObj.isGeoTour()) {  // open geotour
             openGeoTour(
                 parkName,
                 parkCode,
                 toursObj,
-                stopId
+                stopId,
+                callback
             )
         } else if (toursObj.isNonGeoTour()) {  // open non-geo tour
-            openNonGeoTour(parkCode,toursObj,stopId)
+            openNonGeoTour(
+                parkCode,
+                toursObj,
+                stopId,
+                callback
+            )
         }
     }
 
@@ -129,14 +134,14 @@
         // stays next to this one.
         sharedPreferenceStorage.clearMapPrefs()
         sharedPreferenceStorage.listingMapTourStops = gson.toJson(stops, typeToken)
-        // The callback is set before the launch, so it is in place when MapFullScreenActivity
-        // returns through the launcher.
-        pendingCallback = callback
-        runInActivity { activity ->
-            launchMapFullScreen(parkName,parkCode,activity)
-        }
-
-
+        runInActivity { activity ->
+            launchMapFullScreen(
+                parkName,
+                parkCode,
+                callback,
+                activity
+            )
+        }
     }
 
     override fun openImageViewer(
@@ -145,12 +150,12 @@
         position: Int,
         callback: () -> Unit
     ) {
-        pendingCallback = callback
         runInActivity { activity ->
             launchImageCarousel(
                 image,
                 position,
                 parkCode,
+                callback,
                 activity
             )
         }
@@ -220,12 +225,18 @@
         onChange(result.getBoolean("SaveBundleKey"))
     }
 
-    private fun openNonGeoTour(parkCode: String,tourObj: ToursDataResponse,stopId: String?){
+    private fun openNonGeoTour(
+        parkCode: String,
+        tourObj: ToursDataResponse,
+        stopId: String?,
+        callback: () -> Unit
+    ) {
         runInActivity { activity ->
             launchNonGeoTour(
                 parkCode,
                 tourObj,
                 stopId,
+                callback,
                 activity
             )
         }
@@ -235,6 +246,7 @@
         parkCode: String,
         toursObj: ToursDataResponse,
         stopId: String?,
+        callback: () -> Unit,
         activity: FragmentActivity
     ){
         val intent = Intent(activity, NonGeoTourActivity::class.java)
@@ -242,13 +254,15 @@
         intent.putExtra("tour_guide_id", toursObj.id)
         intent.putExtra("tour_guide_title", toursObj.title)
         intent.putExtra("selected_stop_id", stopId)
-        activity.startActivity(intent)
+        // Returning from the non-geo tour invokes the callback given to openTourStop.
+        launchForResult(intent, callback)
     }
 
     private fun launchImageCarousel(
         image: DataParkImageResponse,
         clickedIndex: Int,
         parkCode: String,
+        callback: () -> Unit,
         activity: FragmentActivity
     ){
         // The carousel receives a one-element list built from the clicked image.
@@ -267,21 +281,22 @@
         intent.putExtra("parkPreviewImages", list as Serializable)
         intent.putExtra("position", clickedIndex)
         intent.putExtra("parkCode", parkCode)
-        // This goes through the shared launcher, so returning from the carousel invokes
-        // pendingCallback.
-        launcher.launch(intent)
+        // Returning from the carousel invokes the callback given to openImageViewer.
+        launchForResult(intent, callback)
     }
 
     private fun launchMapFullScreen(
         parkName: String,
         parkCode: String,
+        callback: () -> Unit,
         activity: FragmentActivity
     ){
         val intent = Intent(activity, MapFullScreenActivity::class.java)
         intent.putExtra("parkName",parkName)
         intent.putExtra("parkCode", parkCode)
         intent.putExtra("fromActivity", "toursSecondListingActivity")
-        launcher.launch(intent)
+        // Returning from the map invokes the callback given to openTourShare.
+        launchForResult(intent, callback)
     }
 
     private fun launchGuidedTours(
@@ -289,6 +304,7 @@
         parkName: String,
         toursObj: ToursDataResponse,
         stopId: String?,
+        callback: () -> Unit,
         activity: FragmentActivity)
     {
         // Stops lacking coordinates are dropped first. Exactly how selection is then decided
@@ -323,16 +339,16 @@
         intent.putExtra("parkCode", parkCode)
         intent.putExtra("tours", toursObj)
         intent.putExtra("extra_selected_stop", stopId)
-        // This is a plain startActivity, so the callback stored by openTourStop is not invoked by
-        // this launch's return.
-        activity.startActivity(intent)
+        // Returning from the guided tour invokes the callback given to openTourStop.
+        launchForResult(intent, callback)
     }
 
     private fun openGeoTour(
         parkName: String,
         parkCode: String,
         toursObj: ToursDataResponse,
-        stopId: String?
+        stopId: String?,
+        callback: () -> Unit
     ) {
         runInActivity{ activity ->
             launchGuidedTours(
@@ -340,6 +356,7 @@
                 parkName,
                 toursObj,
                 stopId,
+                callback,
                 activity
             )
         }
@@ -354,10 +371,23 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { notifyCallback() }
 
     /**
-     * Holds only the most recent callback. openTourStop, openTourShare and openImageViewer each
-     * overwrite it, and it is never cleared after running.
+     * Holds only the callback of the most recent launch. launchForResult is the only writer. The
+     * callback is not cleared after running, but stays until the next launch overwrites it.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Starts a screen whose return must be reported to the caller. The callback is stored right
+     * before the launch, so it is in place when the screen returns, and it is never stored for a
+     * screen that was not launched.
+     */
+    private fun launchForResult(
+        intent: Intent,
+        callback: () -> Unit
+    ) {
+        pendingCallback = callback
+        launcher.launch(intent)
+    }
 
     private fun notifyCallback(){
         pendingCallback?.invoke()
